Looking up user-defined names gets slower than it needs to as the reply grows. For every field_name entry the parser searches that entry's whole subtree once for original_name and then again for new_name. It also keeps asking the document-wide list for its length on every pass of the loop. Replies with many entries, or entries with deep or bulky content, pay for this on every lookup.

Each entry should be examined in a single walk. The resulting map and the rules for dropping entries must stay exactly as they are today.

For each element returned by `getFieldNames`, `parseUserDefinedNames` calls `getNameByTag` twice, once with "original_name" and once with "new_name". Each call runs `getElementsByTagName` on the entry. That is a full descendant search of the entry's subtree, followed by a `getLength()` check that the result holds exactly one element. Every entry is therefore traversed twice. The outer loop also evaluates `fieldNames.getLength()` in its condition on every iteration, and `fieldNames` is a live list built over the whole document. In DOM implementations that do not cache that length well, this repeats a document-wide count for each entry. This loop is the entire work of a lookup, so its cost grows with both the number of entries and their size.

The semantics I must keep come from `getNameByTag`:
- A name counts only when exactly one descendant (not just a direct child) carries the tag.
- Its value is `getTextContent` of that element, which joins all nested text.
- Anything else yields "".

`parseUserDefinedNames` then skips an entry if either name is "". A repeated original name keeps the last new name, because `put` overwrites. All of this has to survive unchanged.

My approach is a private helper that walks the entry's subtree once, in pre-order, without recursion. It counts matches for both tags and remembers the first element found for each. I move to the first child, then to the next sibling, and climb toward the entry when a branch is exhausted, stopping when I climb back to the entry itself. Tag comparison uses `getNodeName`, which for an element is its tag name. That is what `getElementsByTagName` compares against, so counts agree with the current behaviour.

Once either count passes one, the entry is bound to be dropped, and the walk can stop early. `getTextContent` is called only after the walk, and only for a tag that matched exactly once. Text is therefore never assembled for a tag that matched more than once.

I keep `getNameByTag` itself untouched. It is public, other code may call it, and its comment stays accurate. The helper returns both names as a two-element array, which keeps the loop body almost as it reads now.

In the loop, I read `fieldNames.getLength()` once into a local. The document is not modified during parsing, so the live list cannot change length underneath the loop. When there are entries, I presize the map from that count so that filling it does not trigger repeated rehashing. The map may end up with fewer keys than entries because of skips and duplicates. That only leaves some spare capacity.

An alternative is to collect all original_name and new_name elements document-wide and match them to their parents. That would change which entry a nested name is attributed to, and would break the exactly-one rule for names inside nested field_name elements. The per-entry single walk keeps the existing scoping.

Edge cases:
- Nested field_name elements are still each returned by `getFieldNames`. Each one's subtree, including names belonging to an inner entry, is still counted for the outer entry, exactly as `getElementsByTagName` does today.
- An entry with no children gives a null first child, so the walk ends immediately with two empty strings.
- Non-element nodes such as text and comments are stepped through but never counted.
- The climb loop stops at the entry, so the walk never escapes into siblings of the entry.
- The `document` null check in `parse` and the empty-responses path are untouched. Every path still ends in one `returnUserDefinedNames` call, so `UserDefinedNamesHandler` sees the same callback.

Take an entry holding one original_name "Field1" and one new_name "Custom". Today that costs two subtree searches and two `getTextContent` calls, giving "Field1" → "Custom". With the single walk it costs one traversal and the same two text reads, with the same mapping.

Now take an entry holding two original_name elements and one new_name. Today both searches run in full, and `getTextContent` is called for the new name only to drop the entry because the original is "". With the single walk, traversal stops at the second original_name, no original_name text is read, and the entry is dropped as before.

A test should pin down several things:
- Exact map equality for a reply with several entries.
- Skipping of entries missing either name.
- Skipping of entries with a duplicated original_name or a duplicated new_name.
- Last-wins behaviour for a repeated original name.
- Names wrapped in an intermediate element, which must still be found as descendants.
- An empty map when there is no response element.

The import of `org.w3c.dom.Node` is needed for the node type constant and the traversal.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class UserDefinedNamesXMLParser extends XMLParser {
@@ -50,6 +51,50 @@
         return returned_string;
     }
 
+    /**
+     * Walks the descendants of one field_name entry a single time and returns its original and
+     * new name, following the same rule as getNameByTag for each: a name is kept only when exactly
+     * one descendant has the tag, otherwise it is "". The walk stops as soon as either tag is seen
+     * twice, since such an entry is dropped anyway.
+     */
+    private String[] getOriginalAndNewName(Element field_name) {
+        Node originalName = null;
+        Node newName = null;
+        int originalCount = 0;
+        int newCount = 0;
+        Node node = field_name.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String tag = node.getNodeName();
+                if (tag.equals("original_name")) {
+                    originalCount++;
+                    if (originalName == null) {
+                        originalName = node;
+                    }
+                } else if (tag.equals("new_name")) {
+                    newCount++;
+                    if (newName == null) {
+                        newName = node;
+                    }
+                }
+                if (originalCount > 1 || newCount > 1) {
+                    break;
+                }
+            }
+            Node next = node.getFirstChild();
+            if (next == null) {
+                while (node != field_name && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                }
+                next = (node == field_name) ? null : node.getNextSibling();
+            }
+            node = next;
+        }
+        String original = (originalCount == 1) ? originalName.getTextContent() : "";
+        String renamed = (newCount == 1) ? newName.getTextContent() : "";
+        return new String[] { original, renamed };
+    }
+
     @Override
     public void parse() {
         super.parse();
@@ -66,11 +111,14 @@
         Map<String, String> fieldNamesMap = new HashMap<String, String>();
         if (responses.getLength() > 0) {
             NodeList fieldNames = getFieldNames();
-            if (fieldNames.getLength() > 0) {
-                for (int i = 0; i < fieldNames.getLength(); i++) {
+            int fieldNamesCount = fieldNames.getLength();
+            if (fieldNamesCount > 0) {
+                fieldNamesMap = new HashMap<String, String>(fieldNamesCount * 4 / 3 + 1);
+                for (int i = 0; i < fieldNamesCount; i++) {
                     Element fieldName = (Element) fieldNames.item(i);
-                    String originalName = getNameByTag(fieldName, "original_name");
-                    String newName = getNameByTag(fieldName, "new_name");
+                    String[] names = getOriginalAndNewName(fieldName);
+                    String originalName = names[0];
+                    String newName = names[1];
                     // Entries missing either name are skipped. A repeated original name keeps the
                     // last new name, because HashMap put replaces the earlier value.
                     if (!originalName.equals("") && !newName.equals("")) {
